The reservable store list can end up with the wrong stores when responses come back out of order. If a refresh from the first page finishes while an older request is still pending, the late answer still changes the refreshed list, leaving gaps and later duplicates, or putting older first-page data back. Late answers to requests made before the refresh should leave the list alone and not report "no data", while the view still receives the current list.

Each call to doRequest starts its own asynchronous request, and the success callback decides what to do with shopList from the page number and whether the response carries data. Page 0 replaces the list and any other page that carries data goes through addAll. Nothing ties a response to the list it was requested for, so the outcome depends on arrival order. The activity issues both doRequest(page, true) and doRequest(++page, false) on one presenter, so a refresh can probably overlap a load-more that is still running. Whether RequestManager cancels earlier calls still has to be checked, but the presenter should not depend on it.

Take a list built from pages 0 and 1, ten stores each. Page 2 is requested, then page 0 again, and the page 0 answer arrives first. Today the list becomes ten fresh stores, and then the late page 2 answer appends ten more, so the view shows pages 0 and 2 with page 1 missing. If the activity then carries on from page 1, page 1 lands after page 2, and page 2 is eventually added a second time. With numbered requests, those four calls are 1 to 4. The page 0 answer records 4 as the request behind the list, the page 2 answer carries 3, and since 3 is less than 4 it leaves the ten stores as they are. The next request is number 5, so its page is appended normally.

I considered simply invalidating everything pending as soon as page 0 is requested. That loses data if the refresh then fails: a valid load-more answer would have been thrown away while the old list stays on screen. Recording the number only when a page 0 response succeeds avoids this. An older page that arrives before the refresh is still appended, and the refresh replaces the whole list afterwards. A page requested after the refresh has a higher number, so it is accepted even when it was sent before the refresh answer came in.

The same comparison covers two overlapping page 0 requests: if the newer one answers first, the older one can no longer overwrite it. For an outdated response I still call view.getShopData(shopList), because the view may well use that call to end its loading state. The list cannot be null there, since the comparison can only hold after a page 0 success. getNoData is skipped in that case, because an old request says nothing about the current list. The class comment and the remark above the final getShopData call need to say this too.

Ordering among later pages of the same list does not change: if page 2 answers before page 1, they are still appended in that order. A test should capture the callbacks and fire them out of order. It should pin the late page after a refresh, the older of two page 0 responses, the late page with a failed refresh, and plain sequential paging, where page 0 with 10 items and page 1 with 4 still give 14.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of reservable stores for ChoseShopActivity, which is also its ChoseShopView, and
  * keeps the list built up across pages. A page-0 response replaces the list and later pages append
- * to it. The whole list is handed to the view after each successful response, while failures and
- * exceptions leave the view unchanged.
+ * to it, but a response to a request made before the one that produced the current list does not
+ * change it. The whole list is handed to the view after each successful response, while failures
+ * and exceptions leave the view unchanged.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.upload_order.chose_shop;
 
@@ -25,6 +26,14 @@
      * requests for later pages expect a page-0 request to have succeeded first.
      */
     private List<ShopAppointmentVo> shopList;
+    /**
+     * Number of the most recent request. Requests are numbered from 1 in the order they are made.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the page-0 request whose response produced shopList, or 0 before there is one.
+     */
+    private int listRequestId;
 
     public ChoseShopPresenter(ChoseShopActivity context) {
         this.context = context;
@@ -39,10 +48,21 @@
         map.put("size", "10");
         map.put("page", page);
 
+        final int requestId = ++lastRequestId;
         // isF is passed to RequestManager unchanged, and RequestManager decides what it does.
         RequestManager.getInstance().updateReserveStoreList(context, map, isF, new RequestCallback<ShopAppointListResult>() {
             @Override
             public void success(ShopAppointListResult result) {
+                // The list has been reloaded by a newer request, so this response belongs to an
+                // older list. The view still gets the current list, so that it sees an answer.
+                if (requestId < listRequestId) {
+                    view.getShopData(shopList);
+                    return;
+                }
+                // Set on success only: a failed reload must not outdate the pages still pending.
+                if (page == 0) {
+                    listRequestId = requestId;
+                }
                 // getNoData fires only when a response carries no data; an empty first page
                 // clears the list.
                 if (result.getData().getData() != null && page == 0) {
@@ -58,7 +78,8 @@
                 if (result.getData().getData() != null && page != 0) {
                     shopList.addAll(result.getData().getData());
                 }
-                // Always called; page 0 always assigns shopList.
+                // Called for every response that is not outdated; page 0 has assigned shopList by
+                // now.
                 view.getShopData(shopList);
             }
 
